Frames stored in a tile's buffer are named by combining two separate format strings: one for the project/tile frames directory and one for the numbered frame file. Anyone who needs a given frame has to combine both and pass the right arguments in the right order. I want one place that turns a project, a tile and a frame index into the frame's file, with a sensible default extension, so the naming rule can't drift between callers.

Today the file describes tile frames through two independent pieces. TILE_BUF_DIR_FRAMES_FORMAT is built from PROJECT_DIR, TILE_DIR_FORMAT, TILE_BUF_DIR and FRAMES, so it expects a project id for "ralsaro_%s" followed by a tile id for "tile_%d". FRAME_FILE_NAME_FORMAT, ".frame-%02d%s", expects an index and an extension. Nothing ties the two together. The transcoder builds frame names from the output file's parent plus FRAMES, and any other code that wants to read a frame back has to rebuild the same path by hand. That is two format calls with four arguments in a fixed order, and the extension has to carry its own dot. It is easy to get subtly wrong, and the result is a file that silently doesn't exist.

I want to add two static helpers next to the other path getters. One resolves a tile's frames directory, and the other resolves a single frame file inside it. I also want a FRAME_FILE_EXTENSION constant of ".jpg" right after FRAME_FILE_NAME_FORMAT, used when no extension is given. I'm keeping both format constants public and unchanged, because other code formats them directly. The helpers only read them at call time, so it doesn't matter that the static fields are declared further down than the methods. I considered making the directory helper call mkdirs() the way getPhotosPath() does. I decided against it: reading a frame should not create directories, and the comment on getVideosPath() already shows that not every path getter here has that side effect. I'll note on the new method that it only resolves the path.

I use plain String.format without a Locale, the same way existing callers format these constants. That way the names produced here match the names the writing side produces. The project id is taken as a String, since PROJECT_DIR formats it with %s. The tile id is a long, which %d accepts, and int ids widen to it without trouble.

For edge cases: a negative index would format as something like ".frame--1.jpg" under %02d. No writer produces that, so I reject it with an IllegalArgumentException instead of returning a path that can never exist. Indexes of 100 and above are fine, because %02d is only a minimum width. A null extension falls back to FRAME_FILE_EXTENSION. A non-null one is appended exactly as given, so it has to include the leading dot, and the comment says so. A test should cover the zero padding, the three-digit case, the default extension, and the negative-index exception. It should also check that the directory part equals String.format(TILE_BUF_DIR_FRAMES_FORMAT, ...) for the same ids.

Example: projectId "42", tileId 3, index 4 and a null extension. Today a caller has to format both strings manually. With the helper, the result is PROJECTS_DIR/ralsaro_42/tile_3/buffer/.frames/.frame-04.jpg. With index 123 and extension ".png", the result is the same directory with ".frame-123.png". With index -1, the helper throws instead of producing a bogus name.

@@ -599,6 +599,27 @@
         return listFile;
     }
 
+    /**
+     * Returns the frames dir of a tile buffer (ABS_PROJECT_DIR/tile_%d/buffer/.frames).
+     */
+    public static File getTileFramesDir(String projectId, long tileId) {
+        // Only resolves the path; unlike the photo and audio paths, the directory is not created here.
+        return new File(String.format(TILE_BUF_DIR_FRAMES_FORMAT, projectId, tileId));
+    }
+
+    /**
+     * Returns the file of a single tile frame, named with FRAME_FILE_NAME_FORMAT.
+     */
+    public static File getTileFrameFile(String projectId, long tileId, int index, String extension) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Frame index must not be negative: " + index);
+        }
+        // Extension is appended as given, so it has to include the leading dot; null means the default.
+        String name = String.format(FRAME_FILE_NAME_FORMAT, index,
+            extension != null ? extension : FRAME_FILE_EXTENSION);
+        return new File(getTileFramesDir(projectId, tileId), name);
+    }
+
     // Absolute dir where project data is located.
     public static final String PROJECTS_DIR = new File(getFilesPath(), ".projects").getPath();
 
@@ -633,6 +654,11 @@
     public static final String FRAME_FILE_NAME_FORMAT = ".frame-%02d%s";
 
     /**
+     * Default extension of a stored tile frame.
+     */
+    public static final String FRAME_FILE_EXTENSION = ".jpg";
+
+    /**
      * Frames of the cache rendered
      */
     public static final String CACHE_RENDER_FRAME = "cache_render_frame";
